The online-order list never learns that it has reached the last page. Every time the user scrolls to the bottom it requests the next page again. Once the server has nothing left, each of those scrolls is a wasted request that only ends in the "没有更多数据了...." toast, and the page counter keeps climbing. The list should recognise the end of the data, either from an empty page or from a page shorter than the page size. After that, bottom scrolls should only tell the user there is nothing more, until the next full reload starts paging again.

Today the bottom-of-list logic in onScrollStateChanged checks only two things: that the last completely visible item is the last one, and that the most recent scroll delta was downward. When both hold and isLoadMore is false, it sets isLoadMore and calls onLoadMore. That in turn runs addListData, which advances page before posting. Nothing anywhere remembers that the data has run out. isLoadMore only prevents overlapping requests. It says nothing about whether another request is worth making.

What happens at the end follows from addListData's onSuccess. An empty page shows the "没有更多数据了...." toast and leaves page at its advanced value. isLoadMore is then cleared, so the next bottom scroll advances page again and asks for yet another empty page. With a first page of 10 rows and nothing beyond, the first bottom scroll asks for page 2, the next for page 3, then page 4, and so on. Every one is a round trip to SystemConfig.URL.CY_WSDH that can only come back empty.

The request already tells us the page size, because both updateListData and addListData send rows = "10". A page that comes back with fewer than 10 rows is therefore the last one. Today that fact is thrown away. If the first page holds 7 rows and they happen to fill the screen, a bottom scroll still sends page 2 and gets the toast. A short page 2 is also followed by a pointless request for page 3.

The state I need is a single boolean on the activity, hasMoreData, starting true. It should be cleared when a load-more page is empty or shorter than the page size. It should be recomputed when a full reload succeeds. The scroll listener should consult it before starting a request. When it is false, a bottom scroll shows the same "没有更多数据了...." toast the user already sees today at the end of the list, but sends nothing. That keeps the visible behaviour familiar and drops the useless traffic.

To make the page-size comparison honest, I introduce a PAGE_ROWS constant of 10 and send String.valueOf(PAGE_ROWS) as the rows parameter in both requests. The value on the wire is still "10", so the server sees exactly the same body. The comparison can never drift away from what was actually requested. I considered leaving the literal "10" in the requests and comparing against a bare 10. That would put two copies of the same number in the file with nothing tying them together.

An alternative the code itself hints at is to rely only on the empty-page case. The else branch in addListData already recognises "no rows" and could simply set the flag. That alone would stop the climbing page number, but it still spends one extra request after every short last page. The first-page case matters as well: the initial load is the most common place where the whole list fits in one page, and only the size comparison covers it. So I use both signals. An empty page clears the flag in the existing else branch. A non-empty page shorter than PAGE_ROWS clears it right after its rows are appended, without an extra toast, because the user has just received new rows. Their next bottom scroll is where they will see the end message.

Resetting the flag belongs in updateListData's onSuccess, right after SCSListEntity is replaced and before bindView. That is the moment the list is rebuilt from page 1 and page has already been reset to 1. I set hasMoreData to whether the new list is non-null and holds at least PAGE_ROWS rows. A first page of exactly 10 rows leaves paging on. If page 2 then returns empty, the existing else branch shows the toast once and clears the flag. After that, bottom scrolls toast without requesting.

If JSONHelper returns null, bindView leaves the old list in place. I leave hasMoreData as it was in that case, because the flag should continue to describe the list on screen. The same reasoning applies to updateListData's onError. The failure layout appears, the previous list and its paging state stay as they are, and a retry through the failure layout or a pull-down recomputes the flag on success.

The catch branch in addListData needs care. An exception while reading the result, such as a null entity or a null list, currently rolls page back by one and shows the end toast. That rollback signals that the page should be asked for again, so I do not clear hasMoreData there. A malformed response is not proof that the data is exhausted. Likewise addListData's onError keeps its page rollback and leaves the flag untouched, so a later bottom scroll retries the same page as it does now.

The check in the scroll listener goes in front of the isLoadMore test, inside the existing bottom-and-downward condition. That means the "加载更多" log line still prints on a qualifying scroll, and isLoadMore is never set when no request will follow. Setting it without a request would leave it stuck true forever, because only addListData's callbacks clear it. The existing comment about short lists still holds: a list shorter than the screen produces no positive dy, so neither branch runs.

There is a pre-existing race that this does not make worse. A full reload can succeed while a load-more is still in flight. The stale page-2 response then appends into the new list and may clear hasMoreData for it. That interleaving already corrupts the rows today, and fixing it is a separate matter from remembering the end of the data. I leave it alone.

Besides the new fields, the comments need updating. The class header says only that isLoadMore keeps one request pending, and it should now also say that paging stops at the last page until a full reload. The comment in addListData's onSuccess describes the empty-page case, and it must mention that both empty and short pages end paging. The new field gets its own comment next to isLoadMore explaining who sets and clears it.

To check the change, I would trace a few cases. First, a first page of 7 rows followed by a bottom scroll: no request should be posted, page should stay 1, and the toast should show. Second, a first page of 10 rows, then page 2 with 4 rows: the 4 rows are appended, and the next bottom scroll makes no request. Third, a first page of 10 rows, then an empty page 2: there is one toast, and page 3 is never requested. Fourth, after any of these, a pull-down or onResume reload that returns a full page should turn paging back on, and the next bottom scroll should request page 2. Finally, a network error during load-more must leave paging enabled, with page rolled back so the retry asks for the same page.

None of this changes what the two launching screens pass. They still start the activity with an accounttype extra, and that value is sent and handed to the adapter exactly as before.

@@ -6,7 +6,8 @@
  * failure layout, and runs directly when the update broadcast arrives. Scrolling to the bottom
  * while moving downward runs onLoadMore, which fetches the next page and appends its rows into the
  * same list the adapter already holds. The isLoadMore flag keeps only one next-page request
- * pending at a time.
+ * pending at a time. Once a page comes back empty or shorter than PAGE_ROWS, paging stops and a
+ * bottom scroll only shows the end message, until a successful full reload finds a full first page.
  */
 package cn.mellavan.ltbiz.app.ui.info;
 
@@ -78,6 +79,17 @@
      * so bottom scrolls made while a request is pending start nothing.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of rows asked for per page. Both requests send it as the rows parameter, and a page
+     * shorter than this is taken as the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once the server has run out of rows. Recomputed from the first page in
+     * updateListData's onSuccess and cleared by addListData when a page is empty or short. While
+     * false, a bottom scroll shows the end message instead of requesting another page.
+     */
+    private boolean hasMoreData = true;
     private UpdateReceiver updateReceiver;
 
     @Override
@@ -163,7 +175,12 @@
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     //加载更多功能的代码
                     LogUtil.e("加载更多", "加载更多");
-                    if (!isLoadMore) {
+                    if (!hasMoreData) {
+                        // The last page has already been reached, so no request is sent and
+                        // isLoadMore stays false.
+                        Toast.makeText(LT_WSDHListActivity.this,
+                                "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoadMore) {
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -276,7 +293,7 @@
         String url = SystemConfig.URL.CY_WSDH;
 
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", String.valueOf(PAGE_ROWS));
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -290,6 +307,13 @@
                 // Replacing the entity drops any rows that load-more appended, and bindView then
                 // builds a fresh adapter on the new list.
                 SCSListEntity = JSONHelper.getObject(result, LT_WSDHListEntity.class);
+                // A first page shorter than PAGE_ROWS is the whole list, so load-more stays off
+                // until a later full reload finds a full page. When nothing was parsed, the old
+                // list stays on screen and so does its paging state.
+                if (SCSListEntity != null) {
+                    hasMoreData = SCSListEntity.getListObject() != null
+                            && SCSListEntity.getListObject().size() >= PAGE_ROWS;
+                }
                 bindView();
             }
 
@@ -324,7 +348,7 @@
         page = page + 1;
         String url = SystemConfig.URL.CY_WSDH;
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("rows", "10");
+        params.addBodyParameter("rows", String.valueOf(PAGE_ROWS));
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -344,14 +368,20 @@
             public void onSuccess(String result) {
                 LT_WSDHListEntity obj = JSONHelper.getObject(result, LT_WSDHListEntity.class);
                 try {
-                    // An empty page shows the end message and leaves page at its advanced value.
-                    // An exception thrown while reading the result rolls page back by one instead.
+                    // An empty page shows the end message, leaves page at its advanced value and
+                    // stops paging. A short page is appended and also stops paging, without a
+                    // message. An exception thrown while reading the result rolls page back by one
+                    // instead and leaves paging on, so the same page can be asked for again.
                     if (obj.getListObject().size() > 0) {
                         for (int i = 0; i < obj.getListObject().size(); i++) {
                             //添加数据
                             SCSListEntity.getListObject().add(obj.getListObject().get(i));
                         }
+                        if (obj.getListObject().size() < PAGE_ROWS) {
+                            hasMoreData = false;
+                        }
                     } else {
+                        hasMoreData = false;
                         Toast.makeText(LT_WSDHListActivity.this,
                                 "没有更多数据了....", Toast.LENGTH_SHORT).show();
 
